When the VSAT status check finds a terminal whose modem type differs from the chosen model, or gets no status back, whoever started the already-commissioned check never hears the outcome. Both cases should be reported as errors, so the installation flow cannot stall waiting.

The header comment says that the status callback reports success or error to the callback, but two outcomes of the status query break that promise. When `onSuccess` receives a null `GetVsatStatusCommand`, it simply returns. When `adaptertypeFromApp` differs from `adaptertypeFromIRU`, the user sees the `confirmmodemtype` alert, and `onOK` only dismisses `progressDialog`. In both cases `callback` is never invoked, so a caller that waits for an answer before moving on or resetting its screen gets none.

Both outcomes mean that the check could not confirm the terminal, so `onError` is the right answer. Calling `onSuccess(false)` would be misleading, because the `Boolean` probably tells the caller something about the check itself and not that the hardware is wrong. For the mismatch I report from `onOK`, after the dismiss, and not as soon as the alert is shown. That way the caller does not react while the user is still reading which two types disagree. The null case has no dialog, so it reports immediately and then returns, still before `serialNumber` is assigned.

Suppose the chosen model is `TypeA` and the terminal reports `TypeB`. The comparison is between `typea` and `typeb`, so the alert appears. Today pressing OK closes the progress dialog and the caller hears nothing. With the change, OK closes the progress dialog and `onError` receives an exception with the message "Modem type mismatch: terminal reports TypeB, installation expects typea". A null status yields nothing today and will yield `onError` with "No VSat status received". The header comment needs a small addition, because the null case reports an error without writing any state first.

A caller that displays the exception message will probably show a second notice after the alert, which is acceptable but worth checking. The callback is nullable, so the safe call stays. Tests should pin down that a null status gives exactly one `onError` and leaves the serial number alone, and that a mismatch gives no answer until OK is pressed and then exactly one `onError`. A terminal type that differs only in case must still not raise the alert.

@@ -4,7 +4,7 @@
  * caller is answered. That boolean is carried into the status callback as alreadyCommissioned. The
  * status callback writes the serial number into the shared installation state and, on a matching
  * adapter type, the looked-up model too. Only after that does it report success or error to the
- * callback.
+ * callback. A missing status result writes nothing and is reported as an error straight away.
  */
 package com.brinera.mobileinstaller.vendor.hughes.task
 
@@ -36,11 +36,13 @@
 				VSatStatusTask(context,
 		            		impl, "Retrieving VSat Status", object :
 					BaseTaskExecutionCallback<GetVsatStatusCommand> {
-					// A null status result returns without touching the installation state or the
-					// callback.
+					// A null status result is reported to the callback as an error, without touching
+					// the installation state.
 					override fun onSuccess(result: GetVsatStatusCommand?) {
-						if (result == null)
+						if (result == null) {
+							callback?.onError(Exception("No VSat status received"))
 							return
+						}
 						app.installationState!!.terminalInfo?.serialNumber = result.iruSerialNumber
 						// Both sides are lowercased, so the comparison ignores case; for example
 						// "HT2000" and "ht2000" match.
@@ -51,8 +53,8 @@
 						if (adaptertypeFromApp != adaptertypeFromIRU) {
 
 							// On a mismatch, {1} becomes the terminal's reported type and {2} the
-							// app's type. OK only closes the progress dialog, and the callback is
-							// not called on this path.
+							// app's type. OK closes the progress dialog and then reports an error
+							// to the callback.
 							DisplayHelper.showAlertMessage(context,
 								context.getString(R.string.confirmmodemtype)
 									.replace("{1}",result.adapterType!!)
@@ -60,6 +62,9 @@
 								DisplayHelper.Severity.INFO, object : DisplayHelper.DialogOnOption() {
 									override fun onOK() {
 										progressDialog?.dismiss()
+										callback?.onError(Exception("Modem type mismatch: " +
+											"terminal reports ${result.adapterType}, " +
+											"installation expects $adaptertypeFromApp"))
 									}
 								})
 						} else {
